The collection tests cover a filter result that narrows the visitor's favourite exhibitors, but not a filter screen that is left without choosing anything. That path is what users hit on pressing back. It should leave every favourite in place and must not fail on the missing result data.

Today the filter is exercised only through `filterKeepsTheMatchingExhibitors`. That test captures the intent the collection screen starts and answers it with `Activity.RESULT_OK` and a `dataFilter` extra holding one question and one answer. It then waits for the list to go from two rows to one. The other way out of the filter screen is never delivered: a cancellation, with `RESULT_CANCELED` and no result intent at all. A screen that reads the extras without checking the result code would throw on the null intent. It could also reload with an empty filter and change the list. Nothing in the class would notice either.

I want a fourth test that repeats the setup of the filter test. It seeds the second exhibitor collection for actor-3001, opens the visitor's collection screen, waits for two rows, opens the filter and awaits the started intent. Then it sends `receiveResult(filter, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` is deliberate, because a back press really delivers null data. An empty intent would hide exactly the missing-extras crash I want to catch.

For the checks I assert directly instead of using `waitFor`. A cancellation should trigger no reload at all, so there is nothing to wait for. Polling for "still two" would pass at once anyway. The row count must stay at 2, not drop to 1 as it does for the dairy answer. Index 0 must still be actor-3001, since the first test's comment establishes the list as newest first and the seeded one came last. So for the same seeded data, a `RESULT_OK` with the dairy filter leaves one row, while `RESULT_CANCELED` with null leaves two, headed by actor-3001.

The file's header comment says "Three Robolectric tests" and describes each one. With a fourth test that sentence becomes false, so I rewrite the header to count four and add a sentence describing the cancellation case. No existing test or assertion changes. `tearDown` still stops the server after the new test like the others.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of the collection screens opened from the mine tab, each run against the
+ * Four Robolectric tests of the collection screens opened from the mine tab, each run against the
  * test server that tearDown stops afterwards. The first test logs in as a visitor and waits for
  * the list's first load. It then collects another exhibitor through the app's own request class,
  * broadcasts the success action and expects the new exhibitor on top. The second test seeds a
  * visitor collection straight into the server store and checks the exhibitor's audience list. The
  * third test seeds a second exhibitor collection, answers the filter screen with a result and
- * expects the list to shrink to the match.
+ * expects the list to shrink to the match. The fourth seeds the same collection, cancels the
+ * filter screen and expects both rows to stay.
  */
 package com.brivomex.imaster.exhibit.mine.collection;
 
@@ -137,4 +138,24 @@
         // The row left after filtering is the exhibitor seeded at the start of this test.
         assertEquals("actor-3001", ((ExhibitorListData) rows(list).get(0)).getActorId());
     }
+
+    @Test
+    public void cancelledFilterKeepsAllExhibitors() throws Exception {
+        Screens.login(Screens.VISITOR);
+        server.Data.insert("collections", new com.google.gson.Gson().fromJson(
+                "{\"userId\":\"u1001\",\"type\":\"EXHIBITOR\",\"targetId\":\"actor-3001\",\"exhibitionId\":\"exh-2024-food\"}",
+                com.google.gson.JsonObject.class));
+        CollectionExhibitorActivity collections = MineTab.open().openRow(R.id.mine_collection, CollectionExhibitorActivity.class);
+        RecyclerView list = collections.findViewById(R.id.rv_mine_collection_exhibitor);
+        waitFor(() -> rows(list).size() == 2);
+
+        Screens.allowTap();
+        collections.openFilter();
+        Intent filter = Screens.awaitStartedActivity(collections);
+        // Leaving the filter screen with back delivers RESULT_CANCELED and no data; the screen must
+        // neither fail on the missing extras nor drop any row.
+        shadowOf(collections).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(list).size());
+        assertEquals("actor-3001", ((ExhibitorListData) rows(list).get(0)).getActorId());
+    }
 }
